The biometric attendance screen does not always show the rows for the school and session that are currently selected. A slow answer for an earlier pick can arrive last and replace the rows for the newer one. A school with no sessions leaves the previous school's sessions and rows on screen. An empty reply, or a failed school-list load, leaves the screen without any sign of the problem. Nothing shows that attendance is loading, and after any failure there is no way to ask again without leaving the screen. The list should always match the current selection, show that it is loading, and let the user retry.

Today, picking a session calls `getStandardAndDivision` with the current `schoolId` and the chosen session id. That method builds a fresh Retrofit call and enqueues it without keeping a reference. Every response whose body is not null then rebuilds `BiometricAdapter` and sets it on `rvbioatt`. Nothing ties a response to the selection that is current when it arrives. If the user picks school A and then school B before A's answer is back, two requests are in flight. Whichever finishes last decides the list.

For example, say A's request takes longer than B's. B's rows appear first. A's rows then replace them while the spinners still show B. The adapter is also built with A's ids, because it receives the ids that request was made with.

The same method never touches `progressBar` on its way in. The bar is shown only by `getSchoolSessionS`. Only the failure path of the attendance call sets it to gone, which has no effect because it was never made visible for this request. So while attendance loads, the old rows just sit there.

A null body falls through `if (studBio != null)` and does nothing. Whatever the previous request bound stays on screen, and the no-data view keeps its last state.

The school listener has a related gap. It assigns `sessionArrayList = data.getSessionArrayList()` to the field and then guards the spinner refill with `if (sessionArrayList != null)`. If the new school's list is null, the session spinner keeps the previous school's entries while the field is now null. Picking one of those entries then runs `sessionArrayList.get(i)` in the session listener. That is outside the school listener's try/catch, so it throws.

If the list is empty rather than null, the spinner gets an empty adapter and `setSelection(0)` selects nothing, so no request starts. The rows for the previous school stay visible, and an attendance request for that school that is still in flight can still land. Either way, the screen shows data for a school that is no longer selected.

The school-list load has the same blind spots. A non-success status only toasts. A null body does nothing at all. `onFailure` only logs and hides the progress bar. Once anything fails, there is no way to try again. Reselecting the entry that is already selected in a spinner does not fire `onItemSelected`, and `getSchoolSessionS` runs only from `onCreate`.

My approach is to make the attendance request a tracked, single slot. A new `Call<studBio> studBioCall` field holds the request in flight. `getStandardAndDivision` first cancels whatever is in that slot, then shows the progress bar, creates the call into a final local `request`, stores it in the field and enqueues it. Both callbacks begin by checking `request != studBioCall` and returning if so. On a match they clear the field and hide the bar.

Retrofit reports a cancelled call through `onFailure`, which is why the check has to sit in `onFailure` as well as in `onResponse`. By the time a cancelled request's callback runs, `studBioCall` is either the newer request or null, so the answer is dropped.

I considered two alternatives. One is to compare the request's ids with the `schoolId` and `schoolSessionId` fields when the response arrives. But `schoolSessionId` changes only once the session listener fires, which is asynchronous after `setSelection`, so the comparison could be briefly wrong. Comparing identity with the one call I started does not depend on those fields. The other is to just cancel and not check. That is not enough, because a cancelled call still reports through `onFailure` after `cancel()`, which would then clear the screen while the newer request runs.

I want small helpers for the shared pieces. `cancelAttendanceRequest` cancels and clears the slot and hides the progress bar. `clearAttendance` replaces `studBioAttDataArrayList` with an empty list, detaches the adapter and shows `llnodata`. That is exactly what the failure path did before, so `onFailure` keeps its behaviour. The null-body case now gets an `else` that calls `clearAttendance()`, so an empty reply clears the screen just as a network failure does.

The status-1 and non-success branches stay as they are. A non-success reply still binds an empty `BiometricAdapter` and toasts the server message.

In the school listener, the null-or-empty case becomes its own branch ahead of the normal refill. It sets an empty adapter on `sessionSpinner`, built from the still-empty `list` with the same layouts. That way no session from the previous school stays selectable and `getSelectedItemPosition()` reports no selection. Since no selection event follows, this branch also calls `cancelAttendanceRequest()` and `clearAttendance()` itself.

The existing body moves under `else` unchanged, so the rule that the last active or matching session wins stays the same. I leave the stored session id in `Util` alone. A school without sessions should not overwrite the user's saved choice.

For the school list, the non-success branch, the null-body case and `onFailure` now also show `llnodata`. The toast, the log line and the progress bar handling stay the same.

Retry comes from tapping `llnodata`, which is shown in exactly the situations where there is something to retry. The handler does nothing while the progress bar is visible, because both loads show that bar while they run. If no school list with status 1 has been loaded, or no school is selected, it calls `getSchoolSessionS(staffid)` again. Otherwise it reads the session spinner's selected position. If that position falls within `sessionArrayList`, it requests attendance with `schoolId` and that session's id.

Reading the id from the list rather than from `schoolSessionId` avoids the moment where the selection has moved but the session listener has not run yet. A school without sessions has no selected position, so the tap does nothing there, which matches the no-data view being correct for it. I also need to update the header comment so it explains the superseding rule and the retry tap.

Edge cases I have checked:
- Calling `cancelAttendanceRequest` with nothing in flight only hides the bar.
- `getStandardAndDivision` hides the bar through that helper and shows it again at once.
- A success after an earlier failure hides `llnodata` through the existing status-1 path.
- Rerunning `getSchoolSessionS` builds a new `list` each time, and `setSelection` after `setAdapter` fires the school listener again. So a retried school load continues the chain as the first one did.

The two examples work out as follows. With the slow request for school A and the fast one for school B, the current code ends with A's rows under B's name. With the new code, selecting B cancels A. A's callback finds `request != studBioCall` and returns, so B's rows stay. With a school whose session list is null, the current code leaves the old sessions in the spinner and crashes on the next session pick. The new code shows an empty session spinner, an empty list and the no-data view.

A test should check these cases:
- A second `getStandardAndDivision` before the first answers leaves only the second answer bound.
- A null body shows `llnodata` and detaches the adapter.
- A school with a null or an empty session list empties both the session spinner and the list.
- Tapping the no-data view after a failed school load issues a new school request, and after a failed attendance load issues an attendance request for the selected school and session.

@@ -6,6 +6,9 @@
  * them to a BiometricAdapter. The fields schoolData, sessionArrayList, schoolId and
  * schoolSessionId carry state between these steps. The chosen school, session and semester are
  * also written through Util, so a later visit starts from the same choice.
+ * Only the most recent attendance request may change the list: starting a new one cancels the
+ * previous one, and a late answer to a superseded request is ignored. Tapping the no-data view
+ * reloads the school list when none has loaded, or else the attendance of the current selection.
  */
 package com.raldavia.teachersapp.Activity;
 
@@ -77,6 +80,11 @@
      * request starts.
      */
     studBio studBio;
+    /**
+     * The attendance request still in flight, or null. Only the answer to this call may change the
+     * list; answers to earlier, cancelled calls are dropped.
+     */
+    Call<studBio> studBioCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,15 @@
         progressBar = findViewById(R.id.progress_bar);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvbioatt.setLayoutManager(linearLayoutManager);
+
+        // Reselecting the entry a spinner already shows fires no selection, so after a failure or
+        // an empty answer the no-data view is the way to ask again.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         findViewById(R.id.Notification).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +172,16 @@
                     Util.setSchoolId(StudentBiomatricActivity.this, schoolId);
                     List<String> list = new ArrayList<>();
                     List<Session> sessionArrayList = data.getSessionArrayList();
-                    if (sessionArrayList != null) {
+                    if (sessionArrayList == null || sessionArrayList.isEmpty()) {
+                        // A school without sessions gets an empty session spinner, so no session
+                        // of the previous school stays selectable. No selection event follows, so
+                        // the previous school's rows and any request for them are cleared here.
+                        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(StudentBiomatricActivity.this, R.layout.spinner_item, list);
+                        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        sessionSpinner.setAdapter(emptyAdapter);
+                        cancelAttendanceRequest();
+                        clearAttendance();
+                    } else {
                         // This local shadows the field, so the stored session id is used here only
                         // for matching. The field itself changes when the session listener runs.
                         int schoolSessionId = Util.getSchoolSessionId(StudentBiomatricActivity.this);
@@ -205,14 +231,25 @@
 
     private void getStandardAndDivision(int orgId, int staffid, int schoolId, int schoolSessionId) {
 
+        // A newer selection supersedes any request still in flight, so a late answer for an
+        // earlier school or session cannot replace the rows of the current one.
+        cancelAttendanceRequest();
         // A fresh empty list, so a non-success response binds an empty adapter instead of the
         // previous school's rows.
         studBioAttDataArrayList = new ArrayList<>();
+        progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<studBio> call = apiInterface.getStudBio(orgId, staffid, schoolId, schoolSessionId);
-        call.enqueue(new Callback<studBio>() {
+        final Call<studBio> request = apiInterface.getStudBio(orgId, staffid, schoolId, schoolSessionId);
+        studBioCall = request;
+        request.enqueue(new Callback<studBio>() {
             @Override
             public void onResponse(@NonNull Call<studBio> call, @NonNull Response<studBio> response) {
+                // Answers to a cancelled or superseded request are dropped.
+                if (request != studBioCall) {
+                    return;
+                }
+                studBioCall = null;
+                progressBar.setVisibility(View.GONE);
                 studBio studBio = response.body();
                 if (studBio != null) {
                     // Only status 1 replaces the list and hides the no-data view. Any other status
@@ -231,19 +268,71 @@
                     biometricAdapter = new BiometricAdapter(StudentBiomatricActivity.this, studBioAttDataArrayList, schoolId, schoolSessionId);
                     rvbioatt.setAdapter(biometricAdapter);
                     biometricAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty body clears the rows just as a failure does, instead of leaving
+                    // the previous request's rows on screen.
+                    clearAttendance();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<studBio> call, @NonNull Throwable t) {
+                // A cancelled request also ends here; like a late answer to a superseded request,
+                // it is ignored.
+                if (request != studBioCall) {
+                    return;
+                }
+                studBioCall = null;
                 // On a network failure, the adapter is detached to clear the list and the no-data
                 // view is shown.
                 progressBar.setVisibility(View.GONE);
-                rvbioatt.setAdapter(null);
-                llnodata.setVisibility(View.VISIBLE);
-            }
-        });
-
+                clearAttendance();
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the attendance request still in flight, if any, and hides the progress bar. The
+     * cancelled call still reports a failure, which its callback ignores.
+     */
+    private void cancelAttendanceRequest() {
+        if (studBioCall != null) {
+            studBioCall.cancel();
+            studBioCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the attendance list, detaches the adapter and shows the no-data view.
+     */
+    private void clearAttendance() {
+        studBioAttDataArrayList = new ArrayList<>();
+        rvbioatt.setAdapter(null);
+        llnodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Run from the no-data view. Reloads the school list when it has not loaded or no school is
+     * selected; otherwise reloads the attendance of the selected school and session. Does nothing
+     * while a request is running, or when the selected school has no sessions.
+     */
+    private void retryLoad() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (schoolData == null || schoolData.getStatus() != 1
+                || schoolSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            getSchoolSessionS(staffid);
+            return;
+        }
+        // The id is read from the list, because the session listener may not have run yet for the
+        // entry the spinner shows.
+        int position = sessionSpinner.getSelectedItemPosition();
+        if (sessionArrayList != null && position >= 0 && position < sessionArrayList.size()) {
+            getStandardAndDivision(orgId, staffid, schoolId, sessionArrayList.get(position).getSchoolSessionID());
+        }
     }
 
     private void getSchoolSessionS(int staffid) {
@@ -279,7 +368,12 @@
                         schoolSpinner.setSelection(selectSchoolPosition);
                     } else {
                         Common.normalToast(StudentBiomatricActivity.this, schoolSession.getMessage());
+                        llnodata.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Without a school list nothing further loads, so the no-data view offers a
+                    // retry.
+                    llnodata.setVisibility(View.VISIBLE);
                 }
                 // Hidden after any response, including a null body or a non-success status.
                 progressBar.setVisibility(View.GONE);
@@ -289,6 +383,8 @@
             public void onFailure(@NonNull Call<SchoolSession> call, @NonNull Throwable t) {
                 Log.e(TAG, t.toString());
                 progressBar.setVisibility(View.GONE);
+                // The no-data view doubles as the way to retry the school list.
+                llnodata.setVisibility(View.VISIBLE);
             }
         });
     }
